For profiles other than V1, the card info reports an account type or product type of UNKNOWN whenever the wallet data holds a value the SDK has no match for. The adapter has already been given default account and product types by then, but only V1 cards benefit from them.

Integrators should be able to choose, when building the adapter, that those defaults are reported in place of UNKNOWN. Types that do map must still come from the wallet data. Anyone who does not ask for this must keep getting UNKNOWN exactly as today, and V1 cards must not change.

The adapter answers getAccountType and getProductType in two ways. For a V1 card it returns the default held by the LegacyProfileDefaults object and never looks at the wallet data. For any other version it switches on the wallet's own type and translates it to the SDK's enum, and whatever the switch does not list ends in the default branch as UNKNOWN.

That last step is where the gap is. The defaults object is passed to the constructor whatever the version, and it can answer exactly the question the switch fails on. Yet the field's own comment says that instance methods read it only for V1 profiles. So a newer card with an unusual wallet type ends up with less information than an old card that carries no type at all.

UNKNOWN is still an honest answer, and this matters for the design. The default branch catches two different situations: a wallet that does not know the type, and a wallet that knows a type the SDK enum cannot express. In the second case a default could replace a real, if untranslatable, fact with a guess. Some integrators will prefer the guess and some will not, so I want this to be a choice made by whoever builds the adapter and not a new rule for everyone.

The obvious small form is another boolean on the constructor. I decide against it because the constructor already ends in a boolean named enabled, and two adjacent booleans are easy to swap without the compiler noticing. A nested enum, UnknownTypePolicy, with REPORT_UNKNOWN and USE_DEFAULTS, reads clearly at the call site and cannot be confused with enabled.

The three-argument constructor stays and delegates to the new four-argument one with REPORT_UNKNOWN. Its signature does not move, so code that builds an adapter today compiles as before and gets the same results. The field assignments then live in one place only, in the longer constructor.

Inside the switches I only want to touch the default branches. The mapped cases are right as they stand, and a wallet value of CREDIT should give CREDIT under either policy. Each default branch will call a small private method, unmappedAccountType or unmappedProductType, which checks the policy and returns either the default from indCatName or UNKNOWN. Keeping the decision out of the anonymous CardInfo leaves the switches as plain translation tables.

I could instead let the switch finish and then compare its result with UNKNOWN. That gives the same answer today, but it adds a local variable and a second pass over a decision the default branch has already made. Another option is to have the caller patch the returned CardInfo, but that means wrapping the whole interface to alter two getters, and it repeats knowledge of the defaults outside the class that holds them.

Take a non-V1 card whose wallet account type is neither CREDIT nor DEBIT, with a defaults object whose default account type is DEBIT. Under the present lines getAccountType reaches the default branch and returns AccountType.UNKNOWN; the DEBIT default is never consulted. Under the new lines the three-argument constructor still yields UNKNOWN, while an adapter built with USE_DEFAULTS returns DEBIT.

Now take a non-V1 card whose wallet account type is DEBIT but whose product type is not one of CREDIT, DEBIT, PREPAID or COMMERCIAL, with COMMERCIAL as the default product type. Today the pair is DEBIT and UNKNOWN. With USE_DEFAULTS it becomes DEBIT and COMMERCIAL. The account type is taken from the wallet because it maps, and only the product type is filled in.

That second example shows that the two types fall back independently, so a reported pair can mix a wallet value with a default. I accept this. Replacing both whenever one is unmapped would throw away a type the wallet does state, which goes against the point of the option. Deriving a product type from the account type would invent a rule that nothing in this code supports. The enum's comment will say that each type is handled by itself.

The defaults object becomes relevant to more cards once USE_DEFAULTS is chosen. A caller who passes null for it with a newer card is probably fine today, since the field is documented as being read only for V1. With the new policy, an unmapped type would then fail with a NullPointerException when the getter runs. I will state in the constructor's comment that the policy needs a defaults object, and leave the existing three-argument path without any new demand.

A few neighbouring behaviours stay where they are. The V1 branch returns before the switch in both getters, so the policy has no effect on V1 cards. If the defaults object itself answers UNKNOWN, that is what gets reported, which seems right because there is nothing better to offer. A null wallet type still fails at the switch, before the default branch is reached, and I am not folding that into this option: a missing value is a different problem from one that does not translate.

Several comments become false and have to move with the code. The description at the top of the file says other versions read both types from the wallet data instead, which is no longer the whole story. The field comment on indCatName limits its use to V1. The two comments above the switches say that every other value becomes UNKNOWN. Each needs wording that covers the policy, otherwise the next reader will trust a statement the code contradicts.

Tests should pin the compatible path first: a non-V1 card with unmapped types, built through the three-argument constructor, reports UNKNOWN for both. Then the same card with USE_DEFAULTS reports both defaults. A card with one mapped and one unmapped type should show that only the unmapped one is filled in, and a card whose types both map should ignore defaults that differ from them. Finally, a V1 card should give identical answers under both policies.

@@ -3,8 +3,9 @@
  * DSRP profiles, card details and the card response from it. Each getter branches on profile
  * version: for V1, fixed settings (ALWAYS_GENERATE_VALID_UMD, CDCVM_ALWAYS, transaction ID
  * required) and values from the LegacyProfileDefaults fill in what is not read from the card.
- * Other versions read account and product type from the card's wallet data instead. The enabled
- * flag goes only to the contactless profile factories.
+ * Other versions read account and product type from the card's wallet data instead; a wallet type
+ * with no SDK equivalent is reported as UNKNOWN or, if the UnknownTypePolicy says so, as the
+ * default type. The enabled flag goes only to the contactless profile factories.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -29,14 +30,44 @@
     private DigitizedCardProfile card;
     /**
      * Supplies contactless and DSRP defaults and default account and product types; instance
-     * methods read it only for V1 profiles.
+     * methods read it for V1 profiles and, under UnknownTypePolicy.USE_DEFAULTS, for wallet types
+     * of other versions that have no SDK equivalent.
      */
     private LegacyProfileDefaults indCatName;
+    /**
+     * Decides what is reported for wallet types that have no SDK equivalent.
+     */
+    private UnknownTypePolicy unknownTypePolicy;
 
+    /**
+     * What to report when the wallet data of a non-V1 profile holds an account or product type
+     * that has no SDK equivalent. Each of the two types is handled by itself, so one may come from
+     * the wallet data and the other from the defaults. V1 profiles are not affected.
+     */
+    public enum UnknownTypePolicy {
+        /** Report the type as UNKNOWN. */
+        REPORT_UNKNOWN,
+        /** Report the default type from the LegacyProfileDefaults. */
+        USE_DEFAULTS
+    }
+
+    /**
+     * Creates an adapter that reports wallet types without an SDK equivalent as UNKNOWN.
+     */
     public CardProfileAdapter(DigitizedCardProfile card, LegacyProfileDefaults defaults, boolean enabled) {
+        this(card, defaults, enabled, UnknownTypePolicy.REPORT_UNKNOWN);
+    }
+
+    /**
+     * Creates an adapter with an explicit policy for wallet types without an SDK equivalent.
+     * UnknownTypePolicy.USE_DEFAULTS needs a defaults object for every profile version, not only
+     * for V1.
+     */
+    public CardProfileAdapter(DigitizedCardProfile card, LegacyProfileDefaults defaults, boolean enabled, UnknownTypePolicy unknownTypePolicy) {
         this.card = card;
         this.indCatName = defaults;
         this.enabled = enabled;
+        this.unknownTypePolicy = unknownTypePolicy;
     }
 
     /**
@@ -90,15 +121,15 @@
                 if (CardProfileAdapter.this.card.getVersion() == ProfileVersion.V1) {
                     return CardProfileAdapter.this.indCatName.getDefaultAccountType();
                 }
-                // Maps the wallet account type to the SDK AccountType; any value other than CREDIT
-                // or DEBIT becomes UNKNOWN.
+                // Maps the wallet account type to the SDK AccountType; for any value other than
+                // CREDIT or DEBIT the unknown type policy decides.
                 switch (CardProfileAdapter.this.card.getWalletData().getAccountType()) {
                     case CREDIT:
                         return AccountType.CREDIT;
                     case DEBIT:
                         return AccountType.DEBIT;
                     default:
-                        return AccountType.UNKNOWN;
+                        return CardProfileAdapter.this.unmappedAccountType();
                 }
             }
 
@@ -108,7 +139,7 @@
                     return CardProfileAdapter.this.indCatName.getDefaultProductType();
                 }
                 // Same mapping for product type: CREDIT, DEBIT, PREPAID and COMMERCIAL map by
-                // name, anything else becomes UNKNOWN.
+                // name, for anything else the unknown type policy decides.
                 switch (CardProfileAdapter.this.card.getWalletData().getProductType()) {
                     case CREDIT:
                         return ProductType.CREDIT;
@@ -119,7 +150,7 @@
                     case COMMERCIAL:
                         return ProductType.COMMERCIAL;
                     default:
-                        return ProductType.UNKNOWN;
+                        return CardProfileAdapter.this.unmappedProductType();
                 }
             }
 
@@ -136,6 +167,26 @@
         };
     }
 
+    /**
+     * Account type to report for a wallet account type that has no SDK equivalent.
+     */
+    private AccountType unmappedAccountType() {
+        if (this.unknownTypePolicy == UnknownTypePolicy.USE_DEFAULTS) {
+            return this.indCatName.getDefaultAccountType();
+        }
+        return AccountType.UNKNOWN;
+    }
+
+    /**
+     * Product type to report for a wallet product type that has no SDK equivalent.
+     */
+    private ProductType unmappedProductType() {
+        if (this.unknownTypePolicy == UnknownTypePolicy.USE_DEFAULTS) {
+            return this.indCatName.getDefaultProductType();
+        }
+        return ProductType.UNKNOWN;
+    }
+
     @Override // br.com.bravodex.vcs.CardProfileProvider
     public final CardResponse getCardResponse() {
         // Looks up keys by the digitized card ID and parses them with the contactless data and
